Choosing "Later" in the rating prompt doesn't postpone anything. The prompt only ever appears while the session count is 11 to 14. "Later" therefore brings it back on the very next exit. Once that window has passed, "Later" acts exactly like "Never". Users who want to rate in a while get nagged now and never asked again.

"Later" should push the prompt a fixed number of exits into the future and reopen a fresh window there. The app should be able to choose when the first window opens, how long a window lasts and how far "Later" defers it. Out of the box, users who never answer should still see today's timing.

Today finish reads the stored "Session" count and the "Rate" answer, then writes the count back incremented. It shows the rating dialog when the count it read is greater than 10 and less than 15 and Rate is 0. That is a fixed window of four exits, at counts 11, 12, 13 and 14. The "Later" button writes Rate as 0, which is the value it already had, and finishes the activity. "Later" therefore records nothing. On the next exit the count is one higher and, if it is still inside the window, the dialog appears again at once. After the count passes 14 the condition can never be true again, so a user who tapped "Later" is never asked again.

The cause is that the schedule is a pair of magic numbers in one condition and no per-user state. To make "Later" mean something, the start of the window has to become a stored value that "Later" can move. I want the window to begin at a saved session count under a new preference key "RateAt". It should last a configurable number of exits. "Later" should set "RateAt" to the current count plus a configurable delay. The existing keys "Session" and "Rate" keep their meaning and values, so saved data stays readable.

For backward compatibility the defaults must reproduce the present window exactly. With a first start of 11 and a length of 4, the new test is Session >= rateAt && Session < rateAt + rateCount. For a user with no "RateAt" key that reads as 11 <= Session < 15, which is the same set of counts as Session > 10 && Session < 15. Users who already tapped "Later" under the old code have no "RateAt" key either. They fall back to the default start, so if their count is already past 14 they see nothing, exactly as today. I accept that their old "Later" taps get no second chance, because there is nothing stored to base a new date on.

Here is an example. A user reaches an exit where the stored count is 11. Under the present lines the dialog appears. If they tap "Later", the next exit reads 12 and the dialog appears again, and likewise at 13 and 14. Under the new lines "Later" at count 11 stores "RateAt" as 11 + 10 = 21. Exits reading 12 through 20 go straight to the interstitial branch or close. Exits reading 21 through 24 may show the dialog again. A second "Later" at 21 moves the start to 31, and so on, until the user picks "Yes" or "Never".

A second example is a user who dismisses the dialog with the back key instead of a button. No listener runs, so neither Rate nor "RateAt" changes. Both today and afterwards the next exit inside the current window prompts again. The four-exit cap per window therefore still holds.

The "Later" listener uses the static Session, which finish set to the count it read before incrementing. The dialog is shown from finish and the activity does not finish until a button is tapped, so that value still belongs to the same exit when the click arrives. The stored count is already Session + 1 at that point. Adding the delay to Session means "Later" defers the prompt by that many exits counted from the one that showed it.

For "Yes" and "Never" I also remove "RateAt". Once Rate is 1 or 2 the condition's rate == 0 test already blocks every prompt, so the key would only be leftover state. Removing it keeps preferences tidy and does not change what those buttons do for the user. It uses Editor.remove on the same editor the file already shares, committed with the existing commit call.

Configuration comes through one public static method that takes the first start, the window length and the "Later" delay. I prefer a method to three public mutable fields. It lets me clamp the values: the start to at least 0 and the length and delay to at least 1. A zero-length window or a zero delay would silently disable the prompt or make "Later" a no-op, which is the bug I am removing. The app would call the method once at startup, before the first exit. Since App already sets Var.preferences and Var.apppath during setup and returns Var.finish(), that is the natural spot, but wiring it there is optional because the defaults match today.

I considered putting the delay logic into the existing Session counter itself, for instance by rewinding "Session" on "Later". That would corrupt a count that other code may one day read, and it changes a stored value's meaning. A separate key is cleaner. I also considered keeping the window fixed and adding only a delay. That would leave the 10 and 15 constants hard-coded, and the app would have no way to tune the first prompt. Both concerns fall out of the same small schedule, so I handle them together.

The static rateAt mirrors what finish read, with the configured first start as its default. Reading it in finish alongside Rate keeps all the schedule inputs in one place. It also means a changed first start only affects users who have not yet tapped "Later", because a saved "RateAt" wins over the default. The doc comment on finish currently states the 11 to 14 window and that "Later" keeps Rate at 0. I rewrite it to describe the movable window and what "Later" now does, so it does not go stale.

Edge cases are few. Session + rateLater could overflow only after billions of exits. The setter can be called after a "Later" has been saved without disturbing that saved start. The interstitial and plain-finish branches are untouched, so behaviour outside the window is the same as before.

A test should pin several things down with prefs at their defaults. Counts 10 and 15 must not prompt, while 11 and 14 do when Rate is 0. A "Later" click at count 11 must write "RateAt" 21 and leave Rate at 0. After that, a count of 12 must not prompt and a count of 21 must. "Yes" and "Never" must write 1 and 2 respectively and leave no "RateAt" key. A schedule with a negative or zero length must be clamped so that the window still covers at least one exit.

@@ -30,21 +30,31 @@
 private static String thanks="Thanks for rating our App";
 public static String apppath;
 private static int rtc=10;
+/**
+ * Rating prompt schedule. The prompt may appear on rateCount exits in a row, starting when the
+ * stored session count reaches the value saved under "RateAt" (rateFirst until the user picks
+ * "Later"). "Later" moves that start rateLater exits past the exit that showed the prompt.
+ */
+private static int rateFirst=11,rateCount=4,rateLater=10;
+private static int rateAt=11;
 public static String Fullm="Buy",Fullfm="Buy or restore your previous purchase";
 public static ServiceConnection servcon;
 
 	/**
-	 * The stored count goes up by one on each exit. The prompt appears when the count read before
-	 * the increment is 11 to 14 and Rate is still 0, so at most four exits in a row can show it.
-	 * "Later" keeps Rate at 0, while "Yes" and "Never" stop further prompts.
+	 * The stored count goes up by one on each exit. The prompt appears when Rate is still 0 and the
+	 * count read before the increment lies in the window that starts at the saved "RateAt" value
+	 * (rateFirst, 11 by default) and spans rateCount exits (4 by default), so at most that many
+	 * exits in a row can show it. "Later" keeps Rate at 0 and moves the window rateLater exits
+	 * ahead, while "Yes" and "Never" stop further prompts.
 	 */
 	public static boolean finish() {
 		Session=preferences.getInt("Session",0);
 		rate=preferences.getInt("Rate", 0);
+		rateAt=preferences.getInt("RateAt", rateFirst);
 		if(e==null)e=preferences.edit();
 		e.putInt("Session", Session + 1);
 		e.commit();
-		if (Session > 10 && Session < 15 && rate == 0) {
+		if (rate == 0 && Session >= rateAt && Session < rateAt + rateCount) {
 		showrate();
 		} else if (Add.mInterstitialAd.isLoaded()&&Store.demo!=0) {
 		Add.mInterstitialAd.show();
@@ -68,6 +78,7 @@
 		dialog.dismiss();
 		if(e == null)e=preferences.edit();
 		e.putInt("Rate", 1);
+		e.remove("RateAt");
 		e.commit();
 		RateIntent();
 		((Activity) App.ctx).finish();}});
@@ -76,6 +87,7 @@
 		dialog.dismiss();
 		if(e == null)e=preferences.edit();
 		e.putInt("Rate", 0);
+		e.putInt("RateAt", Session + rateLater);
 		e.commit();
 		((Activity) App.ctx).finish();}});
 		alertbox.setButton(DialogInterface.BUTTON_NEGATIVE, "Never",new DialogInterface.OnClickListener() {
@@ -84,6 +96,7 @@
 		dialog.dismiss();
 		if(e == null)e=preferences.edit();
 		e.putInt("Rate", 2);
+		e.remove("RateAt");
 		e.commit();
 		((Activity) App.ctx).finish();
 
@@ -92,6 +105,18 @@
 		try{alertbox.show();}catch(Exception e){}
 		}
 
+
+	/**
+	 * Lets the app change when the rating prompt appears. first is the session count that opens the
+	 * first window, count is how many exits in a row each window spans and later is how many exits
+	 * "Later" pushes the next window ahead. first is raised to at least 0, count and later to at
+	 * least 1. A start already saved by "Later" is kept.
+	 */
+	public static void setRateSchedule(int first, int count, int later) {
+	rateFirst=Math.max(first, 0);
+	rateCount=Math.max(count, 1);
+	rateLater=Math.max(later, 1);
+	}
 
 	/**
 	 * rtc is the request code; App does not route it, so the result is ignored. The thanks toast
